The rules for what the main screen does in each build are scattered across the security event reducer. Every screen event tests the Conf build flags itself, one flag is tested under four events, and the catch-all branches hide a build that nobody has thought about. The relation between a flag and the way the screen closes is told only in comments.

Please rework this so that what a build does is decided in one place, and a kind of build left without a reaction cannot slip through unnoticed. Every build must keep exactly the actions, and their order, that it gets today.

The reducer answers two different questions in the same breath. One is what kind of build this is, which it learns from the Conf flags. The other is what a screen event should lead to in such a build. Both are settled inside the branches of the screen events, so each event repeats its own reading of the flags.

IS_KSFC shows the cost best. It is tested under OnStart, OnStop, DisconnectVpn and FinishAffinity, each time as a bare flag. To learn what that build does, I have to collect four branches and keep in mind which flags come before it in each one. Nothing in the code says that the four tests belong together.

The second cost lies in the else branches. Under DisconnectVpn a build without a matching flag gets an empty list, and under FinishAffinity it closes the screen at once. Both are sensible defaults, but they also swallow a build that somebody forgot to handle. The compiler has no means of telling a deliberate default from an oversight.

So I separate the two questions. The flags are read in three private properties at the top of the class, and the event branches work on what those properties return. DisconnectRoute says how a disconnect reaches the VPN, CloseRoute says what has to happen before the screen may close, and listensToVpnService says whether the service receiver is in use.

The tempting alternative is a single enum with one value per build. I reject it because the present order of the flags is not the same everywhere. DisconnectVpn asks IS_KRX before IS_KSFC, while FinishAffinity asks IS_KSFC first and has no branch for IS_KRX. If both flags were ever true, one enum value could not give the client disconnect for the first event and the receiver teardown for the second. I do not know that the flags exclude each other, although they probably do, so I do not want the result to depend on it.

The same thought explains why listensToVpnService is a property of its own and not a test for DisconnectRoute.SERVICE. With both flags true, the disconnect route is CLIENT, yet OnStart today still registers the receiver because it looks at IS_KSFC alone. Deriving the receiver from the route would quietly drop that registration. A separate Boolean that reads the same flag keeps the answer identical.

I also consider moving the lists of actions into the enum values, so that each route would carry its own reaction. The route that stops the MDM service needs the context from the event, so at least one value would need a function and not a list. Keeping the lists under their events is simpler, and they stay next to the comments that explain their order.

The when over disconnectRoute and the when over closeRoute have no else. Both are returned as expressions, so Kotlin insists that every enum value is covered. If someone adds a fifth way to close the screen and writes no reaction for it, the class does not compile. An else remains in the two properties, where a build without a matching flag becomes NONE or CLOSE_ONLY by name. A wholly new flag can therefore still fall into a default, but there is now one block to check.

The properties are getters and not stored values. Today the flags are read when an event is handled, and a getter keeps that timing even if Conf fills them in late. Storing them would bring little anyway: the screen's action receiver obtains the reducer through a getter that constructs a new one each time. That is also why I keep the constructor without parameters and hold no state between events.

Take a build where only IS_KSFC is true and a FinishAffinity event. The present when matches its first branch and returns UnregisterAxgateServiceReceiver followed by LogoutOfficeOneGuard. In the new form closeRoute also tests IS_KSFC first and yields RECEIVER_THEN_LOGOUT, and that branch returns the same two actions in the same order. For DisconnectVpn the same build gives DisconnectAxgateService before, and after by way of SERVICE.

Now take a build where every flag is false. OnStart finds listensToVpnService false and returns an empty list, as it does now. DisconnectVpn resolves to NONE and returns an empty list too. FinishAffinity resolves to CLOSE_ONLY and returns a list with the single FinishAffinity action, which is what the else branch gives today.

Several comments would become false or too narrow if I left them. The one at the top says that screen events branch on the flags. The one above the first close branch speaks of the IS_KSFC branch, and the one for a successful client disconnect calls itself the end of the IS_KRX branch. I reword them in terms of routes. I also state beside OnResultLogoutOneGuard that this result is the second half of the logout routes, since neither of those routes closes the screen by itself.

The change is invisible from outside. The enums and properties are private, the class keeps its name and supertype, and the action types are the ones already used. No new import is needed, because Conf and the action classes are in use already. The context is still read from the smart-cast screenEvent, which switching on closeRoute does not disturb.

A test should pin down the returned lists and leave the routes alone, since those are an internal matter. For each flag on its own, and for no flag, I would check the exact list for OnStart, OnStop, DisconnectVpn and FinishAffinity, order included. The case worth adding is IS_KRX together with IS_KSFC: DisconnectVpn must give the client disconnect, while OnStart must still register the receiver and FinishAffinity must still begin by unregistering it. Whether a test can set the flags depends on how Conf declares them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps each security event to an ordered list of actions for the receiver. Screen events branch on
- * Conf build flags, and the first matching branch wins. VPN and MDM result events become screen
+ * Maps each security event to an ordered list of actions for the receiver. The Conf build flags are
+ * read only by the properties at the top of the class, where the first matching flag wins, and the
+ * screen events branch on what those properties return. VPN and MDM result events become screen
  * actions that close the screen or report a disconnect. Any event type that has no branch maps to
  * an empty list, so nothing happens.
  */
@@ -20,13 +21,63 @@
 
 class MaterialSlideMenuActivitySecurityEventReducer : EventReducer<SecurityEvent, SecurityAction> {
 
+    /** How a DisconnectVpn event reaches the VPN in this build. */
+    private enum class DisconnectRoute {
+        /** Disconnect the VPN client; its success result closes the screen. */
+        CLIENT,
+
+        /** Disconnect the VPN service; its status is reported to the screen. */
+        SERVICE,
+
+        /** DisconnectVpn asks for nothing. */
+        NONE,
+    }
+
+    /** What has to happen in this build before the screen may close. */
+    private enum class CloseRoute {
+        /** Unregister the VPN service receiver and log out; the close follows the logout. */
+        RECEIVER_THEN_LOGOUT,
+
+        /** Finish the vaccine and log out; the close follows the logout. */
+        VACCINE_THEN_LOGOUT,
+
+        /** Stop the MDM service, then close without waiting for a result. */
+        MDM_SERVICE_THEN_CLOSE,
+
+        /** Close the screen at once. */
+        CLOSE_ONLY,
+    }
+
+    // The three properties below are the only readers of the Conf build flags. They are getters, so
+    // the flags are read when an event is handled. The order of the flags matters in each of them,
+    // and it is not the same order, so they are kept apart.
+
+    /** Whether the VPN service receiver is registered while the screen is started. */
+    private val listensToVpnService: Boolean
+        get() = Conf.IS_KSFC
+
+    private val disconnectRoute: DisconnectRoute
+        get() = when {
+            Conf.IS_KRX -> DisconnectRoute.CLIENT
+            Conf.IS_KSFC -> DisconnectRoute.SERVICE
+            else -> DisconnectRoute.NONE
+        }
+
+    private val closeRoute: CloseRoute
+        get() = when {
+            Conf.IS_KSFC -> CloseRoute.RECEIVER_THEN_LOGOUT
+            Conf.IS_DBFINANCE || Conf.IS_TRUEFRIEND -> CloseRoute.VACCINE_THEN_LOGOUT
+            Conf.IS_WOORI_CAP -> CloseRoute.MDM_SERVICE_THEN_CLOSE
+            else -> CloseRoute.CLOSE_ONLY
+        }
+
     private fun reduceScreenEvent(screenEvent: MaterialSlideMenuActivitySecurityEvent): List<SecurityAction> {
         when (screenEvent) {
             is MaterialSlideMenuActivitySecurityEvent.OnStart -> {
-                // Only an IS_KSFC build registers the service receiver on start, and it
-                // unregisters the receiver again on stop; other builds get no actions.
+                // Only a build that listens to the VPN service registers the receiver on start,
+                // and it unregisters the receiver again on stop; other builds get no actions.
                 return when {
-                    Conf.IS_KSFC -> {
+                    listensToVpnService -> {
                         listOf(VpnAction.RegisterAxgateServiceReceiver)
                     }
                     else -> {
@@ -36,7 +87,7 @@
             }
             is MaterialSlideMenuActivitySecurityEvent.OnStop -> {
                 return when {
-                    Conf.IS_KSFC -> {
+                    listensToVpnService -> {
                         listOf(VpnAction.UnregisterAxgateServiceReceiver)
                     }
                     else -> {
@@ -46,27 +97,27 @@
             }
 
             is MaterialSlideMenuActivitySecurityEvent.DisconnectVpn -> {
-                return when {
+                return when (disconnectRoute) {
                     // vpnFacade?.disconnectAxgateClient() 실행
-                    Conf.IS_KRX -> {
+                    DisconnectRoute.CLIENT -> {
                         listOf(VpnAction.DisconnectAxgateClient)
                     }
-                    Conf.IS_KSFC -> {
+                    DisconnectRoute.SERVICE -> {
                         listOf(VpnAction.DisconnectAxgateService)
                     }
-                    else -> {
+                    DisconnectRoute.NONE -> {
                         emptyList()
                     }
                 }
             }
 
             is MaterialSlideMenuActivitySecurityEvent.FinishAffinity -> {
-                return when {
-                    // The IS_KSFC branch does not close the screen directly. The close comes
+                return when (closeRoute) {
+                    // The logout routes do not close the screen directly. The close comes
                     // either from the logout result, which reduceMdmEvent maps to FinishAffinity,
                     // or from the action filter, which swaps in FinishAffinity when the guard is
                     // disabled.
-                    Conf.IS_KSFC -> {
+                    CloseRoute.RECEIVER_THEN_LOGOUT -> {
                         listOf(
                             VpnAction.UnregisterAxgateServiceReceiver,
                             MdmAction.LogoutOfficeOneGuard(
@@ -75,8 +126,7 @@
                         )
                     }
 
-                    Conf.IS_DBFINANCE ||
-                            Conf.IS_TRUEFRIEND -> {
+                    CloseRoute.VACCINE_THEN_LOGOUT -> {
                         listOf(
                             VaccineAction.FinishDroidX,
                             MdmAction.LogoutOfficeOneGuard(
@@ -87,7 +137,7 @@
 
                     // The context is carried from the event into the stop action, and
                     // FinishAffinity is placed after the stop so that it is handled second.
-                    Conf.IS_WOORI_CAP -> {
+                    CloseRoute.MDM_SERVICE_THEN_CLOSE -> {
                         listOf(
                             MdmAction.StopJiranMdmService(
                                 context = screenEvent.context,
@@ -96,8 +146,8 @@
                         )
                     }
 
-                    else -> {
-                        // Builds with none of the flags above close the screen immediately.
+                    CloseRoute.CLOSE_ONLY -> {
+                        // Nothing has to be wound down first, so the screen closes immediately.
                         listOf(MaterialSlideMenuActivitySecurityAction.FinishAffinity)
                     }
                 }
@@ -115,8 +165,8 @@
 
             // vpn client disconnected -> finish activity
             is VpnEvent.OnSuccessDisconnectAxgateClient -> {
-                // A successful client disconnect closes the screen, which completes the IS_KRX
-                // branch of DisconnectVpn.
+                // A successful client disconnect closes the screen, which completes the CLIENT
+                // route of DisconnectVpn.
                 return listOf(MaterialSlideMenuActivitySecurityAction.FinishAffinity)
             }
 
@@ -134,7 +184,8 @@
     private fun reduceMdmEvent(mdmEvent: MdmEvent): List<SecurityAction> {
         return when (mdmEvent) {
             is MdmEvent.OnResultLogoutOneGuard -> {
-                // The screen closes once the logout result arrives, whatever that result holds.
+                // The second half of the logout routes of FinishAffinity: the screen closes once
+                // the logout result arrives, whatever that result holds.
                 listOf(MaterialSlideMenuActivitySecurityAction.FinishAffinity)
             }
 
